Opening the schema tool from the tree selection resolves the selected collection twice: once to decide what to open, then again inside the schema tab path, which re-checks for a missing selection that cannot happen there. The collection menu's "Compare To..." also repeats the toolbar's compare call instead of reusing it. Each entry point should resolve its target once and share the code that opens the tab, with no change in behaviour.

Today `open()` calls `selectedCollection()` to decide between schema and comparison. On the schema branch it then calls `openSchemaTab()`, which calls `selectedCollection()` again and repeats the null check with its "Select collection" dialog. On that path the dialog branch is dead, because `open()` has just seen a non-null collection. Tab creation is also tied to reading the selection, so no caller can hand over a collection it already holds. Separately, `openCompare()` repeats `appWindow.openInCurrentTab(FeatureGate.DCS)` word for word from `openCompareAndSync()`. If the compare entry ever changes, both copies would have to be kept in step.

I plan to split `openSchemaTab()` in two. It keeps its job of reading the selection and telling the user to pick a collection, and then passes that collection to a new private `createSchemaTab(CollectionTarget)`. The new method holds the tab-building lines unchanged: it creates the tab in the active container, builds the `SchemaTab` in that same container, sets the text and control, and only then calls `addTab`. `open()` reads the selection once, keeps the result, and passes it straight to `createSchemaTab`. `openCompare()` simply delegates to `openCompareAndSync()`.

I considered a second `openSchemaTab` overload that takes a collection. Two methods with the same name but different contracts are easy to confuse, though: one may show a dialog and the other never does. A distinct name makes that difference plain. Passing the collection in, rather than caching the selection in a field, keeps the class free of extra state.

Behaviour should not change. Take a selection of one collection item named "orders". Today `open()` gets the target, `openSchemaTab()` gets it again, and a tab titled "Schema: orders" appears. After the split the selection is read once and the same tab appears. With an empty or null selection, `selectedCollection()` returns null under both versions, and `open()` goes to `openCompareAndSync()`. With a database selected before a collection, the first item decides and the result is null, so a comparison opens in both versions. The toolbar and "Analyze Schema..." paths still go through `openSchemaTab()`, so they still show the info dialog when nothing suitable is selected. The feature prompt in `openSchemaAnalyzer()` is untouched.

The class header comment currently says every schema path goes through `openSchemaTab`. That stops being true for `open()`, so the comment needs updating to describe the shared builder and the single read of the selection. Nothing public changes: `getTreeEvents`, `addDataChange` and the open methods keep their signatures, and `AppWindow` probably only touches the first two. A test should check three things. `open()` with a collection selected produces one schema tab with the expected title and no dialog. `open()` with nothing selected opens the compare tab. `openCompare()` and `openCompareAndSync()` lead to the same `openInCurrentTab` call.

@@ -1,8 +1,9 @@
 /*
  * Gathers the main window's data tools behind one object: comparison tabs, the schema tab for the
  * collection selected in the tree, and refreshing result views after a data change. The schema
- * paths go through openSchemaTab, which reads the first selected tree item via selectedCollection.
- * open chooses between schema and comparison by that same test. The comparison runner is created
+ * paths build their tab in createSchemaTab. openSchemaTab and open each read the first selected
+ * tree item once via selectedCollection, and open chooses between schema and comparison by that
+ * result. The comparison runner is created
  * lazily and shared.
  */
 package app.eldanex.gui;
@@ -63,8 +64,8 @@
 
     /** Collection menu "Compare To...": a compare tab for the tree selection. */
     public void openCompare() {
-        // Makes the same call as openCompareAndSync.
-        appWindow.openInCurrentTab(FeatureGate.DCS);
+        // Opens the same tab as the toolbar "Compare".
+        openCompareAndSync();
     }
 
     /** Toolbar "Schema": the schema explorer for the selected collection. */
@@ -82,8 +83,10 @@
 
     /** Opens the tool that fits the selection: the schema of a selected collection, else a comparison. */
     public void open() {
-        if (selectedCollection() != null) {
-            openSchemaTab();
+        // The selection is read once; a collection goes straight to the schema tab.
+        CollectionTarget collection = selectedCollection();
+        if (collection != null) {
+            createSchemaTab(collection);
         } else {
             openCompareAndSync();
         }
@@ -97,6 +100,11 @@
                     "Please select a collection in the connection tree in the left-hand pane.");
             return;
         }
+        createSchemaTab(collection);
+    }
+
+    /** Builds the schema tab for the given collection in the active container. */
+    private void createSchemaTab(CollectionTarget collection) {
         TabManager tabs = appWindow.getTabFolder();
         TabContainer container = tabs.getActiveContainer();
         // The tab is created in the active container, and the schema view is built in that same
